The store keeps the last forecast, overview and air-pollution data for each widget, but nothing records when any of it was fetched. If later fetches fail, a widget can go on showing old weather and no code can tell how old it is. Please make the time of the last stored fetch readable for each of the three, per widget, in epoch milliseconds, with null when there is no such data or its time is unknown. A saved error must not alter that time, and removing the data must remove its time. Existing calls and already saved data must keep working.

Today the three save functions for forecast, overview and air pollution all pass their payload to saveObject, which encodes it and stores the JSON text as one string under the built key. The fetch error sits beside it as plain text. Those two facts are all that survive a fetch. A forecast stored a minute ago and one stored three days ago look exactly the same to whoever reads them back, and the error text only says whether something went wrong, not how old the surviving data is.

The missing piece is a moment in time, and the store is the right place to take it. All three payloads pass through these save functions, so if the store reads the clock there, no caller has to remember to do it. The parameter lists also stay as they are, which matters because some of the program probably passes store functions around as references, and an extra parameter would be awkward there.

I could write the time inside the JSON, but that would change the payload format and the serializable classes behind it, and those classes probably mirror what the weather service sends. A separate key leaves the stored JSON untouched. The file already does the same with errors, each kept under its own key next to the payload, so a third neighbour with the suffix "_fetch_time" fits what is there.

I also do not want to stamp inside saveObject itself. It is a general helper for anything serializable, and a value that is not the result of a fetch would then pick up a fetch time that means nothing. A sibling helper, saveFetched, used only by the three payload savers, keeps that distinction. It puts the string and the long into one editor and applies them together, so a reader in the same process does not find a new payload with the previous time.

For the clock I choose System.currentTimeMillis. A monotonic clock would resist the user changing the date, but it restarts at boot, and this value has to outlive a reboot because the preferences do. The price is that a clock set backwards can leave a stored time in the future, so a caller that computes an age should treat a negative result as zero. I leave that to the caller, since the store only reports what it recorded.

Take widget 5 and a forecast saved when the clock reads 1700000000000. Under the present lines the only thing written is the JSON under "appwidget_5_weather". With the new lines the same JSON goes under the same key, and "appwidget_5_weather_fetch_time" holds 1700000000000, which loadWeatherForecastTime returns. If the next fetch fails and only an error is saved, that writes to a different key, so the time still reads 1700000000000 and goes on describing the payload that is actually stored.

Data saved before this change has a payload and no time. Returning 0 there would claim the forecast dates from 1970, and a caller might show that or treat it as a real age. So the loaders return a nullable Long, with null for an unknown time. They also return null when the payload key itself is absent, even if a time was left behind, because a time without data describes nothing. One case stays deliberately simple: if the payload text is present but no longer parses, the time is still returned, since it does say when that text was stored. The comment on the loaders states this.

Removal needs attention too. At present removePreference removes exactly one key, so dropping "weather" for a widget would leave its time in the file for good. I let it remove the matching time key in the same edit. It is also used for keys that never have a time, for instance the widget provider removes "air_pollution_error" through it; there the extra removal targets a key that nothing writes, and removing an absent key does nothing. The suffix is specific enough that I do not expect it to collide with another setting, though a quick search of the key names is still worthwhile.

Some wording has to follow. The comment on the overview saver says it saves only the payload, which stops being true, so it should mention the time while keeping the warning that the error is written separately. The description at the top of the file lists what lies beside each payload and should include the time as well.

A test should save each payload and check that its time falls between clock readings taken just before and just after the call, and that the other two times remain null. Then it should save an error and expect the same time, remove the payload through removePreference and expect null, and finally write a payload with saveString alone, as older data would look, and expect null while the payload itself still loads. Using two widget ids would confirm that the times are kept per widget.

@@ -3,8 +3,9 @@
  * Per-widget keys go through buildKey as "appwidget_<id>_<key>", while "widgets", "geocoding" and
  * "theme" are shared by all widgets. Weather, overview, air-pollution and location payloads are
  * written as JSON through kotlinx serialization, and a read that fails to parse yields null. Each
- * fetch error is kept as a plain string under its own key beside the payload. Writes use apply, so
- * they show in memory at once and reach disk in the background.
+ * fetch error is kept as a plain string under its own key beside the payload, and the time of the
+ * last stored fetch as a long under another. Writes use apply, so they show in memory at once and
+ * reach disk in the background.
  */
 package dk.zalredor.clockwidget.settings
 
@@ -41,6 +42,8 @@
 	fun removePreference(context: Context, widgetId: Int, key: String) {
 		val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 		prefs.remove(buildKey(widgetId, key))
+		// Only fetched payloads have a time beside them; for any other key this does nothing.
+		prefs.remove(fetchTimeKey(widgetId, key))
 		prefs.apply()
 	}
 
@@ -232,19 +235,21 @@
 	}
 
 	/**
-	 * Each payload is stored as JSON, its fetch error as plain text beside it ("" for none).
+	 * Each payload is stored as JSON, its fetch error as plain text beside it ("" for none). The
+	 * moment of saving is kept as the payload's fetch time.
 	 */
 	fun saveWeatherForecast(context: Context, widgetId: Int, weather: Weather) =
-		saveObject(context, widgetId, "weather", weather, Weather.serializer())
-
-	/**
-	 * Saves only the payload; its error is written separately, so a caller updates both.
+		saveFetched(context, widgetId, "weather", weather, Weather.serializer())
+
+	/**
+	 * Saves the payload and its fetch time; the error is written separately, so a caller updates
+	 * that as well.
 	 */
 	fun saveWeatherOverview(context: Context, widgetId: Int, overview: WeatherOverview) =
-		saveObject(context, widgetId, "weather_overview", overview, WeatherOverview.serializer())
+		saveFetched(context, widgetId, "weather_overview", overview, WeatherOverview.serializer())
 
 	fun saveAirPollution(context: Context, widgetId: Int, pollution: AirPollution) =
-		saveObject(context, widgetId, "air_pollution", pollution, AirPollution.serializer())
+		saveFetched(context, widgetId, "air_pollution", pollution, AirPollution.serializer())
 
 	/**
 	 * The key "weather_error" pairs with the "weather" payload key.
@@ -263,6 +268,17 @@
 	fun loadWeatherOverviewError(context: Context, widgetId: Int) = loadError(context, widgetId, "weather_overview_error")
 
 	fun loadAirPollutionError(context: Context, widgetId: Int) = loadError(context, widgetId, "air_pollution_error")
+
+	/**
+	 * When the stored forecast was saved, in milliseconds since the epoch, or null when there is no
+	 * forecast or its time is unknown. Saving an error leaves the time alone, and a payload that no
+	 * longer parses still has one.
+	 */
+	fun loadWeatherForecastTime(context: Context, widgetId: Int) = loadFetchTime(context, widgetId, "weather")
+
+	fun loadWeatherOverviewTime(context: Context, widgetId: Int) = loadFetchTime(context, widgetId, "weather_overview")
+
+	fun loadAirPollutionTime(context: Context, widgetId: Int) = loadFetchTime(context, widgetId, "air_pollution")
 
 	/** The extension form, for callers that read the store inside WidgetPreferences.run { }. */
 	@JvmName("loadLocationOf")
@@ -281,6 +297,33 @@
 		saveString(context, widgetId, key, Json.encodeToString(serializer, value))
 
 	/**
+	 * Stores the same JSON text as saveObject, and the current time with it in a single edit.
+	 */
+	private fun <T> saveFetched(context: Context, widgetId: Int, key: String, value: T, serializer: KSerializer<T>) {
+		val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+		prefs.putString(buildKey(widgetId, key), Json.encodeToString(serializer, value))
+		prefs.putLong(fetchTimeKey(widgetId, key), System.currentTimeMillis())
+		prefs.apply()
+	}
+
+	/**
+	 * Returns null when the payload is absent, or when it was stored before times were kept.
+	 */
+	private fun loadFetchTime(context: Context, widgetId: Int, key: String): Long? {
+		val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+		val timeKey = fetchTimeKey(widgetId, key)
+		if (!prefs.contains(buildKey(widgetId, key)) || !prefs.contains(timeKey)) {
+			return null
+		}
+		return prefs.getLong(timeKey, 0L)
+	}
+
+	/**
+	 * Widget 12 with key "weather" gives "appwidget_12_weather_fetch_time".
+	 */
+	private fun fetchTimeKey(widgetId: Int, key: String) = buildKey(widgetId, "${key}_fetch_time")
+
+	/**
 	 * The name the fetch callbacks reach the store by: the error loaders and the key builder.
 	 */
 	object Companion {
